The device detail screen can fail silently. A confirmed unbind sends nothing if the cached device is missing or has no id, a false unbind result is ignored, the Wi-Fi row does nothing when no device was found, and the screen may stay open after a successful unbind if navigation does not happen. None of these leaves a trace, so a user's "nothing happened" cannot be narrowed down. Make logcat show which case occurred and what the cached device looked like, without writing the device id itself. What the user sees and the requests sent must stay the same.

The screen takes its device from CommonCache.bindDeviceList through nullOrFirst, and nearly every step that depends on it is written as a safe call. That keeps the screen from crashing, but it also means a missing value simply ends the chain. The result on the phone is a button that seems dead, and logcat has nothing from this code to explain why.

The confirm listener is the clearest case. After the network check it reads the first cached device and then uses deviceId only if it is not null. Two different faults, no device at all and a device without an id, both fall through without a request or a message. The existing comment admits as much for the null id. From outside, only the missing progress indicator tells that apart from a request that goes out and gets no answer.

Take a cached list holding one item whose deviceId is null and whose onlineStatus is 0. At present the user confirms, the outer let runs, the inner let is skipped, and that is the end of it. With the new lines the listener logs a warning that there is no device id to send, followed by size=1, hasDeviceId=false, onlineStatus=0, and returns. The user still sees nothing and still no request is sent, but the reason is now on record.

If the list is null instead, the same tap ends with the same warning but with list=null as its detail. An empty list should give size=0, first=null, provided nullOrFirst returns null for an empty list, as its name and the way it is used here suggest. Those three descriptions point at different places to look: a cache that was never filled, a backend answer with no devices, or a device record that arrives incomplete.

Because several places need that same description, I put it in one small private function, describeCachedDevice, instead of building the string each time. It reads the cache at the moment of logging, which is what I want: the interesting question is what the cache held when the tap or result came in, not what it held when the view was built. It reports only whether an id is present. The value itself adds little to these questions, and a device identifier has no business in a log line.

In the confirm listener I flatten the nested lets into one nullable deviceId and an early return. I considered keeping the lets and hanging a log off an elvis branch, but let returns whatever its block returns, so an elvis on that chain would depend on the result of unBindDevice. An explicit null check says plainly when the request is skipped. For a non-null id the call is the same as today, with the same argument and after the same network check. An informational line just before it tells a sent request apart from a skipped one, and the offline branch gets its own warning next to its toast.

On view creation I log the cached state before the status is set. When nullOrFirst yields null it is a warning, since that is the case where the status text stays at its layout default; otherwise it is a debug line. I test the cache there and not myDeviceItem, because the field is assigned only when an item exists and is never reset at that point, so it could still hold an item from an earlier view of the same fragment instance.

The Wi-Fi row is the one place where the field is the right thing to check, because its click handler navigates through myDeviceItem?.let. When the field is null I log that navigation is skipped and add the current cache description. That combination can reveal something useful: if the cache now has a device while the field is null, the list was probably filled after the view was created. The let itself stays as it is, so a tap with a device navigates as before. The comment on the field says tapping does nothing, which stops being quite true, so it needs new wording.

The unbind observer reacts only to true. A false value passes through without any effect, so I give it an else branch that logs a warning with the cached state. I do not add a toast: the view model or the network layer may already report the failure to the user, and that would have to be checked before a second message makes sense. On success I log before CommonCache.bindDeviceList is set to null, because afterwards the description could only say list=null. The order of the toast, clearing the cache, marking the unbind and posting the event does not move.

The last silent step is leaving the screen. The subscriber calls findMyNavController()?.popBackStack() and drops the result. NavController's popBackStack returns a Boolean, so keeping the nullable result separates three outcomes: true means the pop worked, false means nothing was popped, and null means there was no controller. Only true is logged as normal; the other two become a warning that carries the value. The call still happens once, at the same moment, and no retry or fallback navigation is attempted.

I use the platform's Log class directly. The app may well have a logging wrapper of its own, but Log needs only one import and brings no setup. Warnings are kept for the cases where an expected step does not take place, and the ordinary path uses info or debug, so filtering logcat by warning level gives a short list of the suspicious moments.

A test for this should pin down behaviour more than wording. With a null list, and with a first device whose deviceId is null, confirming must never call unBindDevice; with an id such as "abc" it must be called exactly once with "abc", and no log message may contain "abc". A false result must leave the cached list untouched and post no event. For the cached description, one case each for a null list, an empty list and a device without an id is enough.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,21 @@
     private lateinit var binding: FragmentDeviceDetailBinding
     /**
      * Set only when the cached list yields an item; while it stays null, tapping the Wi-Fi row
-     * does nothing.
+     * opens nothing and only logs a warning.
      */
     private var myDeviceItem: DeviceItem? = null
     private val viewModel by viewModels<BindViewModel>()
+
+    /**
+     * Describes the currently cached device for log lines. Only the presence of the device id is
+     * reported, never its value.
+     */
+    private fun describeCachedDevice(): String {
+        val devices = CommonCache.bindDeviceList ?: return "list=null"
+        val first = devices.nullOrFirst() ?: return "size=${devices.size}, first=null"
+        return "size=${devices.size}, hasDeviceId=${first.deviceId != null}, " +
+                "onlineStatus=${first.onlineStatus}"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +114,13 @@
             tvLabel.text = "激活信息"
             ivArrow.visibility = View.VISIBLE
             tvValue.visibility = View.INVISIBLE
+        }
+        // The cache is checked rather than myDeviceItem, which may still hold an item from an
+        // earlier view of this fragment.
+        if (CommonCache.bindDeviceList?.nullOrFirst() == null) {
+            Log.w(TAG, "view created without a cached device, ${describeCachedDevice()}")
+        } else {
+            Log.d(TAG, "view created, ${describeCachedDevice()}")
         }
         // If the cached list is null or nullOrFirst yields null, the status text keeps its layout
         // default and myDeviceItem stays null.
@@ -126,17 +145,23 @@
                 // The network check comes after the analytics event, so a confirmation is recorded
                 // even when an offline request is skipped.
                 if (isNetWorkUnused()) {
+                    Log.w(TAG, "unbind confirmed but network is unavailable, request skipped")
                     ToastUtil.toast(requireContext(), "网络异常，请检查网络")
                     return@setListener
                 }
                 // The device is read from the cache again at confirm time rather than from
-                // myDeviceItem; if its deviceId is null, no request is sent and no message is
-                // shown.
-                CommonCache.bindDeviceList?.nullOrFirst()?.let { myDevice ->
-                    myDevice.deviceId?.let {
-                        viewModel.unBindDevice(it)
-                    }
+                // myDeviceItem; if there is no device or its deviceId is null, no request is sent
+                // and no message is shown, so the log is the only trace.
+                val deviceId = CommonCache.bindDeviceList?.nullOrFirst()?.deviceId
+                if (deviceId == null) {
+                    Log.w(
+                        TAG,
+                        "unbind confirmed but no device id to send, ${describeCachedDevice()}"
+                    )
+                    return@setListener
                 }
+                Log.i(TAG, "unbind confirmed, sending request, ${describeCachedDevice()}")
+                viewModel.unBindDevice(deviceId)
             }
             .setCancelListener {
                 UMUtils().buildEvent("sport_me_device").buildAction("取消解绑").send()
@@ -154,6 +179,14 @@
             CommonCache.isBindFirstToDeviceDetail = false
         }
         binding.includeWifi.viewRoot.setOnClickListener {
+            // The cache may have been filled after the view was created, so its current state is
+            // logged next to the missing item.
+            if (myDeviceItem == null) {
+                Log.w(
+                    TAG,
+                    "Wi-Fi row tapped without a device, not navigating, ${describeCachedDevice()}"
+                )
+            }
             myDeviceItem?.let {
                 // Uses an empty default, unlike the placeholder shown in the row, so the Wi-Fi
                 // screen receives an empty string when no MAC is stored.
@@ -174,14 +207,18 @@
         }
 
         val unBindDeviceSuccessLiveDataObserver = Observer<Boolean> {
-            // A false value is ignored, so a failed unbind produces no message here.
+            // A false value is only logged, so a failed unbind shows the user no message here.
             if (it) {
+                // Logged before the cache is cleared, while the device can still be described.
+                Log.i(TAG, "unbind succeeded, clearing cache, ${describeCachedDevice()}")
                 ToastUtil.showShortToast(requireActivity(), "解绑成功")
                 // The cache is cleared and the unbind marked before the event is posted, so any
                 // subscriber that reads CommonCache on the event already sees the unbound state.
                 CommonCache.bindDeviceList = null
                 CommonCache.setUnbindJustNow()
                 RxBus.post(UnBindDeviceSuccessEvent())
+            } else {
+                Log.w(TAG, "unbind failed, cache kept, ${describeCachedDevice()}")
             }
         }
         viewModel.unBindDeviceLiveData.observe(
@@ -202,7 +239,14 @@
             .subscribe {
                 // Reacts to the same event posted by the unbind observer above, so leaving the
                 // screen after a successful unbind goes through the bus.
-                findMyNavController()?.popBackStack()
+                val popped = findMyNavController()?.popBackStack()
+                // null means there was no nav controller, false that nothing was popped; either
+                // way this screen may stay open although the device is already unbound.
+                if (popped == true) {
+                    Log.i(TAG, "unbind event handled, left the screen")
+                } else {
+                    Log.w(TAG, "unbind event received but screen not left, popped=$popped")
+                }
             }
         addToViewLifecycle(unBindSuccessDisposable)
 
